When there are no time-based target materials, the forecast-by-time step returns at once and does nothing else. Forecast rows that an earlier run wrote for the same log stay in mds_forecastbytime. The general log also never records that this step ran, even though a normal run always stamps the end time and total time. A rerun that ends with no targets therefore shows outdated forecasts and misleading timing. The empty case should leave the table empty for this log and record the step's timing exactly as a normal run does.

Today handlerRequest takes the time-based target dataset from the context and returns immediately if it is null. The comment above that check says so: a null dataset means there are no time-based targets, nothing is written, and the log's end time stays as it was. Only the non-null path reaches the transaction that deletes this log's rows from mds_forecastbytime and saves the new ones. Only that path also updates targetstarttime, targetendtime and targetsumtime on the shared general log.

The delete-then-save exists so that a rerun replaces rows instead of appending them. That guarantee only holds while there are targets. Suppose a first run finds materials and writes, say, forty forecast rows for log 1001. A later run for the same log then finds no time-based targets and gets a null dataset. The handler returns early, and the forty old rows stay in the table under logid 1001. Anyone who reads that table sees forecasts for materials that are no longer targets, and nothing marks them as stale. The general log keeps whatever targetendtime and targetsumtime an earlier run or handler left there. That contradicts the header comment's claim that those two fields are always overwritten.

The handler is one of several that the builder adds to its list, and they share one general log through the context. So a missing timing stamp is not only cosmetic. The end time and total are meant to reflect the last handler to save, and silently skipping the save breaks that rule in exactly the case where the step finished fastest.

What I want is for the empty case to behave like a normal run whose result set is empty. The log's rows are deleted, nothing new is saved, and the timing block runs as usual. To get there without copying the transaction and the timing code into the early-return branch, I move both into private helpers. One helper replaces this log's rows in mds_forecastbytime. It takes the context and a dataset that may be null, always issues the delete on logid, and saves through DataSetSaver only when a dataset is given. The other helper holds the log bookkeeping exactly as it stands now. It fills targetstarttime only when it is empty, computes the seconds, overwrites targetendtime and targetsumtime, and saves the general log. The normal path then ends with two calls, and the null branch makes the same two calls before it returns.

I also considered letting the null case run through the AlgoX pipeline with an empty input, so that the existing code handles it naturally. That is worse. It would create a session, load the default and group parameters, build a co-group and commit a job only to produce nothing. It would also need an empty DataSet with the right row meta, which the context does not provide when it hands back null. The other option, inlining a bare delete and a copy of the timing code in the branch, would leave two copies of the rollback handling and two copies of the seconds arithmetic to keep in step. The helpers keep one copy of each and make the two paths plainly the same.

The transaction shape stays as it is. The try-with-resources on TX.required(), the inner catch of Throwable, markRollback and the rethrow all move unchanged into the helper. The only new element is the null check around the saver. If the delete fails, the rollback leaves the old rows in place and the exception propagates, as it does today. The rethrow of a Throwable compiles in the helper for the same reason it compiles in handlerRequest: the try body throws no checked exceptions, so the precise rethrow keeps the method free of a throws clause. A delete that matches no rows is harmless, so a first run with no targets just commits an empty transaction.

The timing helper needs the start time that handlerRequest records at the top, so I pass curStartTime in. The arithmetic does not change. If an earlier handler already wrote targetstarttime, that value wins and the sum is measured from it. Otherwise the handler's own start time is used and stored. For the null case the measured span is tiny. If the handler starts at some instant and the log is saved 40 ms later, with no earlier start time on the log, the result is targetstarttime set to that instant, targetendtime about 40 ms later, and targetsumtime 0.04. Today the same input leaves all three fields as they were. With an earlier start time already on the log, say ten seconds before, the total becomes roughly 10.04. It is measured from the shared start, just as a normal run would measure it.

There is one behavioural dependency to note. In the null case the handler now reads ctx.getGeneralLog() and saves it, which it never did before. The normal path already calls getDate on that object without a check. The context is therefore probably always built with a general log before handlers run, and I keep the same assumption rather than adding a guard that the normal path lacks.

Several comments become false and need updating. The header comment says the result replaces this log's rows. It now also has to say that without targets the old rows are only deleted, and that the end and total times are overwritten even when there is nothing to forecast. The comment on logId says the delete below reads the same id from ctx again. That delete now lives in the helper, so the comment should point there. The comment above the null check must describe the clearing and the timing instead of "returns without writing anything". The comment above session.commit says exceptions propagate before the table is modified. That is still true, because the helper is only called after the commit and the read.

Nothing changes for the non-null path as seen from outside. The same rows are deleted and saved under one transaction, in the same order, and the log is saved after the table. The org column, the database field mapping through ProbabilityDBHelper and the AlgoX pipeline are untouched. The builder keeps constructing the handler with no arguments, and handlerRequest and getHandlerName keep their signatures.

A test should pin down the new empty case and confirm that the old case still holds. First, seed mds_forecastbytime with rows for a log id, give the context that log id, a null target dataset and a general log with empty targetstarttime. Run the handler. Check that no rows remain for that log id, that rows for other log ids are untouched, and that all three timing fields are set with targetsumtime no greater than the wall time of the call. Second, repeat with targetstarttime already set, and check that it is kept and that the total is measured from it. Third, run a normal case with targets and check that the row count matches the forecast output and that old rows for the log are replaced, not kept alongside.

A failure test is worth having if the harness allows forcing the delete to throw. The exception should surface, the old rows should still be there, and the general log should not be saved, because the timing helper runs only after the table helper returns.

@@ -3,8 +3,9 @@
  * job. The job first keeps a fixed set of seventeen columns and passes them through
  * ProbabilityUtil.transProbabilityRecordMaterialBackup. It then adds eight zeroed result and
  * factor columns and co-groups the rows with material-group parameters on materialtype. The result
- * replaces this log's rows in mds_forecastbytime. targetstarttime on the shared general log is
- * filled only if still empty, while targetendtime and targetsumtime are always overwritten.
+ * replaces this log's rows in mds_forecastbytime; without time-based targets the old rows are
+ * only deleted. targetstarttime on the shared general log is filled only if still empty, while
+ * targetendtime and targetsumtime are always overwritten, also when there is nothing to forecast.
  */
 package kd.mmc.mds.common.probability.generalbackup.handler;
 
@@ -46,14 +47,17 @@
     public void handlerRequest(GeneralBackupContext ctx) {
         //记录开始时间
         Date curStartTime = new Date();
-        // Stamped onto every result row through ProbabilityDBHelper; the delete below reads the
-        // same id from ctx again.
+        // Stamped onto every result row through ProbabilityDBHelper; the delete in
+        // replaceForecastRows reads the same id from ctx again.
         long logId = ctx.getLogId();
         GeneralBackupDef def = ctx.getDef();
-        // A null dataset means there are no time-based targets; the handler returns without
-        // writing anything, and the log's end time stays as it was.
+        // A null dataset means there are no time-based targets; rows an earlier run wrote for this
+        // log are cleared so no stale forecasts remain, and the log still records this handler's
+        // timing, the same as a run whose result is empty.
         DataSet materialTimeDataSet = ctx.getTargetMaterialTimeDataSet();
         if(materialTimeDataSet == null){
+            replaceForecastRows(ctx, null);
+            saveGeneralLogTime(ctx, curStartTime);
             return;
         }
 
@@ -157,21 +161,46 @@
         dataSet = ProbabilityDBHelper.addToDBFieldByProbabilityResult(dataSet, logId);
 
         //写表mds_forecastbytime
+        replaceForecastRows(ctx, dataSet);
+
+        //保存日志，记录结束时间
+        saveGeneralLogTime(ctx, curStartTime);
+    }
+
+    @Override
+    public String getHandlerName() {
+        // The name comes from the mmc-mds-common resource under key ForecastByTimeHandler_0, and
+        // the escaped literal is the fallback.
+        String handlerName = ResManager.loadKDString("\u751f\u6210\u57fa\u4e8e\u65f6\u95f4\u7684\u9884\u6d4b\u3002", "ForecastByTimeHandler_0", "mmc-mds-common");
+        return handlerName;
+    }
+
+    /**
+     * Replaces this log's rows in mds_forecastbytime. With a null dataset the old rows are only
+     * deleted, which leaves the table without rows for this log.
+     */
+    private void replaceForecastRows(GeneralBackupContext ctx, DataSet dataSet) {
         try (TXHandle h = TX.required()) {
             try {
                 // Delete-then-save under one transaction; a failure marks rollback so the previous
                 // rows for this log remain, and a rerun replaces rows rather than appending.
                 DeleteServiceHelper.delete("mds_forecastbytime", new QFilter[]{new QFilter("logid", "=", ctx.getLogId())});
-                DataSetSaver saver = new DataSetSaver("mds_forecastbytime");
-                saver.init();
-                saver.saveByDynamicObject(dataSet);
+                if(dataSet != null){
+                    DataSetSaver saver = new DataSetSaver("mds_forecastbytime");
+                    saver.init();
+                    saver.saveByDynamicObject(dataSet);
+                }
             } catch (Throwable e) {
                 h.markRollback();
                 throw e;
             }
         }
-
-        //保存日志，记录结束时间
+    }
+
+    /**
+     * Records this handler's start, end and total time on the shared general log and saves it.
+     */
+    private void saveGeneralLogTime(GeneralBackupContext ctx, Date curStartTime) {
         DynamicObject generallog = ctx.getGeneralLog();
         // The log is shared through the context, so a start time written by an earlier handler
         // wins over this one's.
@@ -190,12 +219,4 @@
         SaveServiceHelper.save(new DynamicObject[]{generallog});
     }
 
-    @Override
-    public String getHandlerName() {
-        // The name comes from the mmc-mds-common resource under key ForecastByTimeHandler_0, and
-        // the escaped literal is the fallback.
-        String handlerName = ResManager.loadKDString("\u751f\u6210\u57fa\u4e8e\u65f6\u95f4\u7684\u9884\u6d4b\u3002", "ForecastByTimeHandler_0", "mmc-mds-common");
-        return handlerName;
-    }
-
 }
